BmpCodec can only write and read 24-bit BMPs, so any transparency in an image is thrown away when it is encoded, and a 32-bit BMP handed to decode is rejected with "bits per pixel != 24". Images with transparent areas, such as icons fetched over the network, come back as flat opaque rectangles or fail to load. Callers should be able to ask for encoding that keeps the alpha channel. Decoding should accept uncompressed 32-bit BMPs and keep their transparency. The existing 24-bit output must stay byte-for-byte as it is today, because stored and uploaded photos depend on it.

Today encode pulls packed ARGB ints out of the Image with getRGB and hands them to encodePixels. That method writes a fixed 54-byte header with bits-per-pixel 24, then three bytes per pixel: blue, green, red. The comment in the pixel loop says it plainly: alpha in the top byte is dropped. decode mirrors this exactly. It reads the bits-per-pixel field and throws "bits per pixel != 24" for anything else. At the end it calls Image.createRGBImage with processAlpha set to false, so even a well-formed image can never come back with transparency. The codec is lossy for alpha in both directions.

The BMP format already has a standard answer to this: the uncompressed 32-bit layout. It uses the same 40-byte info header with compression zero and stores four bytes per pixel. Many writers use the fourth byte as alpha. Because every row is then a whole number of four-byte pixels, it never needs padding. That fits the existing header code almost unchanged. Only the bits-per-pixel value and the per-pixel byte count differ. So the plan is to teach encodePixels to write either 24 or 32 bits per pixel, and teach decode to read both.

On the encoding side, the one-argument encode(Image) is used for profile photos that are base64-stored, for the upload path, and in the camera test. Those must keep producing exactly the same bytes. So I keep encode(Image) and have it delegate to a new public overload, encode(Image, boolean keepAlpha), passing false. Users do need this new overload by name, since opting into alpha is a caller's decision. I considered making 32-bit the default, but the stored and uploaded photos, and whatever reads them on the server, are built around the 24-bit layout. Changing the default would quietly change a stored format. An explicit flag avoids that.

encodePixels gains an int bitsPerPixel parameter and derives bytesPerPixel = bitsPerPixel / 8. I pass the bit count rather than a boolean so the same value can go straight into the header via swapShort((short) bitsPerPixel). This replaces the hard-coded 24. The method is private, so the signature change touches nobody outside the class.

The padding needs care. For 24 bits the current formula is (4 - (width % 4)) % 4, and decode uses the same one. It is based on the pixel count rather than the byte count. For width 5 it gives 3 padding bytes and an 18-byte row, as the existing comment works out. That comment also claims the rows are padded to a multiple of four, which 18 is not. I keep the 24-bit formula exactly as it is, because encoder and decoder must agree with every photo already written. I reword the comments so they describe the formula instead of claiming a four-byte multiple. For 32 bits the padding is simply 0: width times 4 is always a multiple of four. This also matches what other 32-bit BMP writers produce, so files from elsewhere line up correctly.

bmpSize becomes 54 + height * (width * bytesPerPixel + padding). The existing check that compares baos.toByteArray().length with bmpSize then still guards the arithmetic for both layouts. In the pixel loop, the three writes for blue, green and red stay. When bytesPerPixel is 4, a fourth write of (pixel >>> 24) & 255 follows. The comment about dropping alpha now applies only to the 24-bit case, so I rewrite it. The header comment at the top of the class describes a 24-bit-only codec and a single accepted layout. It needs rewording too, including a note that the padding is the (4 - width % 4) % 4 amount.

Here is a concrete encode example. Take a 3x1 image whose first pixel is 0x80FF0000, a half-transparent red. Today, and still through encode(image) or encode(image, false), padding is (4 - 3) % 4 = 1. Each row is 3 * 3 + 1 = 10 bytes, the file is 64 bytes, and that pixel is written as 00 00 FF with the 0x80 lost. With encode(image, true), padding is 0, the row is 12 bytes, and the file is 66 bytes. The pixel is written as 00 00 FF 80, and the header's bits-per-pixel bytes read 20 00 instead of 18 00.

On the decoding side, the header check currently sits in one if/else-if chain. I split off the bits-per-pixel read into a local, bitsPerPixel, so its value is still available when reading pixels. The check becomes "not 24 and not 32". Its message changes to "bits per pixel not 24 or 32", since the old text would now be wrong. The compression and palette checks stay where they are. Compression must still be zero, so BI_BITFIELDS variants are still rejected, and that is deliberate for this step. The padding and rowBytes computation in decode switch to the same rule as the encoder. The 24-bit padding stays as it is, the 32-bit padding is zero, and rowBytes = (long) width * bytesPerPixel + padding. The existing rowBytes * height > bmp.length - 54 guard then covers 32-bit files too. A truncated 32-bit file is still rejected before the int array is allocated.

The pixel loop keeps the order-of-evaluation trick for green and red and its masks. The result goes into a local pixel first. For 32-bit files a fourth byte is read, masked with & 255 so the sign extension does not spill, and shifted into the top byte.

The interesting edge case is what the fourth byte means in files from other writers. Plenty of 32-bit BMPs leave it at zero and mean the image to be opaque. If decode honoured alpha unconditionally, such a file would come out fully transparent, which is clearly worse than today's rejection. So decode tracks a hasAlpha flag that turns true as soon as any pixel has a non-zero fourth byte, and passes that flag as processAlpha to createRGBImage. For 24-bit files the flag never changes, so the call is exactly today's createRGBImage(rgbData, width, height, false). The price is that a fully transparent image encoded with keepAlpha decodes as opaque. The colour values are still correct, and the heuristic is the usual one, so I accept that.

Here is a decode example. The 66-byte file from above is rejected today with "bits per pixel != 24". With the new code it decodes to a 3x1 image whose first pixel is 0x80FF0000, with processAlpha true. A 32-bit file from another tool with all fourth bytes zero decodes with processAlpha false, so its pixels show as opaque.

Callers of decode that pass 24-bit data, such as the profile photo path and the image fetcher, get the same image as before. The fetcher additionally starts accepting 32-bit images. Nothing else in the class depends on the layout. swapInt and swapShort are untouched.

A test should round-trip a small image with mixed alpha through encode(image, true) and decode and compare the getRGB output exactly. It should also assert that encode(image) yields the same bytes and length as before for widths 1 through 5. That covers every branch of the 24-bit padding. Another case should decode a hand-built 32-bit file with all fourth bytes zero and expect opaque pixels. Finally, a truncated 32-bit file should still hit "Image data too short".

@@ -1,10 +1,12 @@
 /*
- * Converts a MIDP Image to and from an uncompressed 24-bit BMP byte array. encode reads the
- * image's packed ARGB pixels and hands them to encodePixels, which writes the 54-byte header and
- * then the rows bottom to top as blue, green, red bytes, with each row padded to a multiple of
- * four bytes. decode checks the same header fields, rejecting any layout other than the one
- * encodePixels writes, and rebuilds an opaque image. DataInput/OutputStream are big-endian, so
- * every header number passes through swapInt or swapShort.
+ * Converts a MIDP Image to and from an uncompressed BMP byte array, either 24-bit or 32-bit.
+ * encode reads the image's packed ARGB pixels and hands them to encodePixels, which writes the
+ * 54-byte header and then the rows bottom to top as blue, green, red bytes, followed by an alpha
+ * byte when 32 bits per pixel are asked for. Each 24-bit row is followed by (4 - width % 4) % 4
+ * padding bytes; 32-bit rows get none. decode checks the same header fields, rejecting any
+ * layout other than the two encodePixels writes, and rebuilds an image that is opaque unless a
+ * 32-bit file carries some non-zero alpha. DataInput/OutputStream are big-endian, so every
+ * header number passes through swapInt or swapShort.
  */
 package unnamed;
 
@@ -18,19 +20,29 @@
 
 public final class BmpCodec {
     public static byte[] encode(Image image) throws IOException {
+        return encode(image, false);
+    }
+
+    // With keepAlpha set, writes a 32-bit BMP whose fourth byte per pixel holds the alpha
+    // channel; without it, writes the 24-bit layout and drops alpha.
+    public static byte[] encode(Image image, boolean keepAlpha) throws IOException {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] rgb = new int[(width * height)];
         // The scan length equals width, so row r starts at index width * r in the array.
         image.getRGB(rgb, 0, width, 0, 0, width, height);
-        return encodePixels(rgb, width, height);
+        return encodePixels(rgb, width, height, keepAlpha ? 32 : 24);
     }
 
-    private static byte[] encodePixels(int[] rgbData, int width, int height) throws IOException {
-        // Pads each row to a multiple of four bytes, e.g. width 5 gives 15 pixel bytes, padding (4
-        // - 1) % 4 = 3 and an 18-byte row; a 5x2 image is then 54 + 2 * 18 = 90 bytes.
-        int padding = (4 - (width % 4)) % 4;
-        int bmpSize = 54 + (height * ((width * 3) + padding));
+    // bitsPerPixel is 24 or 32; 32 adds the alpha byte after blue, green and red.
+    private static byte[] encodePixels(int[] rgbData, int width, int height, int bitsPerPixel) throws IOException {
+        int bytesPerPixel = bitsPerPixel / 8;
+        // Pads each 24-bit row by the amount decode skips, e.g. width 5 gives 15 pixel bytes,
+        // padding (4 - 1) % 4 = 3 and an 18-byte row; a 5x2 image is then 54 + 2 * 18 = 90 bytes.
+        // A 32-bit row is always a multiple of four bytes and gets no padding, so a 5x2 image is
+        // then 54 + 2 * 20 = 94 bytes.
+        int padding = (bitsPerPixel == 32) ? 0 : (4 - (width % 4)) % 4;
+        int bmpSize = 54 + (height * ((width * bytesPerPixel) + padding));
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bmpSize);
         DataOutputStream out = new DataOutputStream(baos);
         // The two magic bytes are the ASCII letters B and M.
@@ -45,7 +57,7 @@
         out.writeInt(swapInt(width));
         out.writeInt(swapInt(height));
         out.writeShort(swapShort((short) 1));
-        out.writeShort(swapShort((short) 24));
+        out.writeShort(swapShort((short) bitsPerPixel));
         // Compression, image size, horizontal and vertical resolution, colours used and important
         // colours, all written as zero.
         out.writeInt(0);
@@ -58,10 +70,14 @@
         for (int r = height - 1; r >= 0; r--) {
             for (int c = 0; c < width; c++) {
                 int pixel = rgbData[(width * r) + c];
-                // Alpha in the top byte is dropped.
+                // In a 24-bit file alpha in the top byte is dropped; a 32-bit file keeps it as
+                // the fourth byte.
                 out.writeByte(pixel & 255);
                 out.writeByte((pixel >>> 8) & 255);
                 out.writeByte((pixel >>> 16) & 255);
+                if (bytesPerPixel == 4) {
+                    out.writeByte((pixel >>> 24) & 255);
+                }
             }
             for (int i = 0; i < padding; i++) {
                 out.writeByte(0);
@@ -95,8 +111,10 @@
         int height = swapInt(in.readInt());
         if (swapShort(in.readShort()) != 1) {
             throw new IllegalArgumentException("number of colour planes != 1");
-        } else if (swapShort(in.readShort()) != 24) {
-            throw new IllegalArgumentException("bits per pixel != 24");
+        }
+        int bitsPerPixel = swapShort(in.readShort());
+        if (bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException("bits per pixel not 24 or 32");
         } else if (swapInt(in.readInt()) != 0) {
             throw new IllegalArgumentException("compressed bmps not supportes");
         } else {
@@ -111,28 +129,42 @@
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Bad image dimensions");
             }
-            int padding = (4 - (width % 4)) % 4;
+            int bytesPerPixel = bitsPerPixel / 8;
+            // 24-bit rows carry the padding encodePixels writes; 32-bit rows carry none.
+            int padding = (bitsPerPixel == 32) ? 0 : (4 - (width % 4)) % 4;
             // Computed as a long so a huge declared width cannot overflow before the length check.
-            long rowBytes = ((long) width * 3) + padding;
+            long rowBytes = ((long) width * bytesPerPixel) + padding;
             // Rejects the file before allocating the pixel array when the data after the header is
             // shorter than the rows need.
             if (rowBytes * height > bmp.length - 54) {
                 throw new IllegalArgumentException("Image data too short");
             }
             int[] rgbData = new int[(width * height)];
+            // Stays false for 24-bit files, and for 32-bit files whose fourth bytes are all zero.
+            boolean hasAlpha = false;
             for (int r = height - 1; r >= 0; r--) {
                 for (int c = 0; c < width; c++) {
-                    // Pixels are stored as blue, green, red.
+                    // Pixels are stored as blue, green, red, then alpha in a 32-bit file.
                     byte b = in.readByte();
                     // Operands are evaluated left to right, so the first read here is green and
                     // the second red; the masks cut off the sign extension of the byte reads.
-                    rgbData[r * width + c] = (in.readByte() << 8) & 65280 | (in.readByte() << 16) & 16711680 | b & 255;
+                    int pixel = (in.readByte() << 8) & 65280 | (in.readByte() << 16) & 16711680 | b & 255;
+                    if (bitsPerPixel == 32) {
+                        int alpha = in.readByte() & 255;
+                        if (alpha != 0) {
+                            hasAlpha = true;
+                        }
+                        pixel |= alpha << 24;
+                    }
+                    rgbData[r * width + c] = pixel;
                 }
                 for (int i = 0; i < padding; i++) {
                     in.readByte();
                 }
             }
-            return Image.createRGBImage(rgbData, width, height, false);
+            // Many writers leave the fourth byte of a 32-bit BMP at zero, meaning an opaque image,
+            // so alpha is only honoured when at least one pixel sets it.
+            return Image.createRGBImage(rgbData, width, height, hasAlpha);
         }
     }
 
